On the setup clock face screen, `selectedPosition` is -1 both while the current face is still being loaded and when the face that arrived is not one the grid offers. Code that wants to treat waiting differently from an unlisted face cannot tell them apart. Let the peer report which of three situations applies: not loaded, loaded but not in the list, or in the list. -1 must keep meaning "not in the list"; the value before loading may become a different negative number. Real indexes and grid highlighting stay as they are.

`selectedPosition` starts at -1, and its comment admits that this value covers two situations: no data yet, and data whose face is not in `clockFaces`. The first is temporary and resolves itself, while the second is a settled answer. A screen might reasonably show a placeholder in the first case and plainly leave every tile unmarked in the second, but the peer gives it nothing to decide on.

The cause is the initial value, not the way the field is updated. The subscription callback stores the result of `list.indexOf(clockFace)` straight into the field, and `indexOf` returns -1 for a missing element. So -1 already has a natural owner, the unlisted face, and the field merely happens to start on the same number. If it starts on a number that `indexOf` can never return, the two cases separate without the callback having to do anything new. I pick -2 and give both negative values names, so that nobody has to remember which is which.

The obvious alternative is a separate boolean saying that data has arrived. I decide against it because the field is public and is written directly from outside the peer. A flag would be right only if every writer also set it, and today's callback would leave it false after storing a perfectly good index. Deriving the answer from the one field keeps a single source of truth. On top of it I want `selectionState()`, returning a small enum, so that readers ask for the situation by name and need not compare against negative numbers themselves.

Take a grid of four faces. Before anything arrives, the field holds -1 at present; with the new start it holds -2 and `selectionState()` gives `NOT_LOADED`. If a face then arrives that is not among the four, the callback stores -1 under both versions, but now that means only one thing and the state is `NOT_LISTED`. If the third face arrives, the field is 2 either way and the state is `LISTED`. Index 0 also falls into the default branch, so the first face counts as listed.

The change that other code can notice is the starting value. The adapter compares a tile's position with `selectedPosition` for equality, and tile positions are never negative, so -2 highlights nothing, just as -1 does. Code that tests for exactly -1 to mean "nothing selected" would behave differently before loading, so it still has to be checked that no such test exists elsewhere; a test for less than zero is safe. If the subscription fails before delivering a face, the field probably stays at its start and the state remains `NOT_LOADED`, which is accurate, since no face is known. The comment on the field and the class comment both need to describe the new meaning.

A test should pin down that a new peer reports `NOT_LOADED`, that storing the `indexOf` result of an absent face gives `NOT_LISTED`, and that both the first and the last index give `LISTED`. It should also go from `NOT_LISTED` to `LISTED` and back on the same peer, since later updates can move the current face in or out of the offered list. Finally, it is worth asserting that the unlisted value equals what `indexOf` returns for a missing element, because the whole distinction rests on that match.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and services of the setup clock face screen, shared by its fragment, adapter,
  * click listener and subscription callback. clockFaces is the list shown in the grid, and
- * selectedPosition marks the current face. The peer creates its own update callback and a
+ * selectedPosition marks the current face, while selectionState() tells whether that face is
+ * loaded and offered in the grid. The peer creates its own update callback and a
  * subscription callback bound to this instance.
  */
 package unnamed;
@@ -18,10 +19,18 @@
     public final List clockFaces;
     public final ClockFacesSUWSettingFragment fragment;
     /**
-     * Index into clockFaces, with -1 meaning no face is selected, both before data arrives and
-     * when the received face is not in the list.
+     * Value of selectedPosition until the current face first arrives.
      */
-    public int selectedPosition = -1;
+    public static final int POSITION_NOT_LOADED = -2;
+    /**
+     * Value of selectedPosition when the received face is not in clockFaces. It has to equal what
+     * List.indexOf returns for a missing element, because that result is stored as it is.
+     */
+    public static final int POSITION_NOT_LISTED = -1;
+    /**
+     * Index into clockFaces, or one of the two negative values above when no face is selected.
+     */
+    public int selectedPosition = POSITION_NOT_LOADED;
     public final ClockFacesSUWSubscriptionCallbacks subscriptionCallback;
     public final UpdateClockSettingCallback updateCallback;
     public final ClickLogger visualElementLogger;
@@ -55,4 +64,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells a current face that is still awaited from one that the grid does not offer.
+     */
+    public final SelectionState selectionState() {
+        switch (this.selectedPosition) {
+            case POSITION_NOT_LOADED:
+                return SelectionState.NOT_LOADED;
+            case POSITION_NOT_LISTED:
+                return SelectionState.NOT_LISTED;
+            default:
+                return SelectionState.LISTED;
+        }
+    }
+
+    /**
+     * What is known about the current face in relation to clockFaces.
+     */
+    public enum SelectionState {
+        NOT_LOADED,
+        NOT_LISTED,
+        LISTED
+    }
 }
